The update dialog only works as a launch-time check. It waits two seconds before appearing, takes over the gallery's focus, and hands control back to the gallery's startup sequence after every outcome. When the check finds nothing or fails, it stays silent.

That makes it unusable for a "check for updates" action started by the user. Such a check should show its result at once, say plainly when the app is already current or when the check failed, and leave the gallery's startup flow untouched. The existing launch behaviour and the existing constructor must keep working exactly as they do now.

Today the constructor takes only an Activity, inflates the views, and posts the version request straight away. In `onSuccess`, a status of 1 with a `number` above the installed version code schedules `show()` through `mHandler.postDelayed` with 2000 ms. Inside that runnable it calls `hideFocus()` on the gallery. Every other reply goes straight to `mGalleryActivity.initWindow()`. `onFailure` calls `showFocus()` and `initWindow()`. `onDismiss` unbinds when `mIsBound` is set and calls `initWindow()` again. Every path therefore assumes the dialog is one step in the gallery's startup chain.

That assumption is why a user-started check cannot reuse this class. The two-second pause suits launch, where it lets the gallery settle, but it feels broken after a button press. An up-to-date reply or a network failure produces no feedback at all in a non-gallery activity. In the gallery it re-runs `initWindow()`, which probably re-triggers whatever startup windows that method opens. The user would press a button and get either nothing or a replay of the launch sequence.

I want an option on the dialog itself: a second constructor taking a `boolean manual`. The existing one-argument constructor delegates with `false`. The gallery builds the dialog with `new UpdateWindow(GalleryActivity.this)`, so that call keeps the launch behaviour without any change. A test casts the dialog it gets from its host to `UpdateWindow`, and that is unaffected too.

The flag lands in a field, `mManual`, which has to be set before `initView()` and `initData()` run. The network callbacks read it, and the request is posted from `initData()`. It is a plain boolean assigned once in the constructor and never changed, so there is no ordering problem beyond setting it first.

In manual mode the success branch passes a delay of `mManual ? 0 : 2000`. I keep the same `postDelayed` call rather than calling `show()` directly. The callback may not arrive on the main thread, and the existing code already routes `show()` through the shared Handler, so a zero delay keeps that guarantee. The `hideFocus()` call is skipped when manual. Hiding the gallery's focus is only balanced by the launch path's later `initWindow()`/`showFocus()`, and manual mode will not run those, so hiding it would leave the gallery without focus after dismissal.

When the reply does not qualify, a manual check posts a toast saying the app is already the newest version. A failed request posts a toast saying the check failed. Neither touches the gallery. The launch path keeps its branches exactly: `initWindow()` on a non-qualifying reply, and `showFocus()` plus `initWindow()` on failure.

`onDismiss` still unbinds when `mIsBound` is true in both modes, because the download service binding is independent of who started the check. Only the `initWindow()` call becomes conditional on `!mManual`. The comment above it currently says it runs after every dismissal, which would become false, so I reword it to say every dismissal of a launch check.

For the toasts I add a small private `showToast(String)` helper that posts a `Toast.makeText(..., LENGTH_SHORT)` through `mHandler`. That is the same pattern `onError` already uses for its failure message. I let `onError` call the helper too, with the unchanged text "更新失败". That way all user-facing messages of this dialog go through one path, and download errors during a manual check are reported the same way they are today. The visible behaviour of `onError` stays identical: `dismiss()`, then a short toast posted to the Handler.

An alternative the code suggests is to keep a single constructor and decide the mode from whether `mActivity` is a `GalleryActivity`. That conflates two things. The gallery may well want a manual check from its own menu, and the instanceof test is already used to decide whether there is a gallery to notify at all. Another option is a setter called after construction, but `initData()` fires in the constructor, so a setter could race the reply. A constructor argument is the only point where the mode is known before the request goes out.

Some worked examples, with the server replying status 1 and number "12". With installed version code 11, the launch mode is unchanged: the dialog shows after 2000 ms and the gallery's focus is hidden. In manual mode the dialog shows on the next Handler turn and the focus is left alone. With installed version code 12, the launch mode calls `initWindow()` as before. Manual mode posts the "已是最新版本" toast, never shows the dialog and never calls `initWindow()`. For a failed request, launch mode calls `showFocus()` and `initWindow()`, and manual mode posts "检查更新失败".

Edge cases worth noting. A manual dialog that never shows still holds the Activity reference until the callback returns, which is no different from today. Cancel in manual mode just dismisses and unbinds if bound. A completed download still dismisses first and installs only after the signature check, and a mismatch still goes through `onError` with its toast. The `Integer.parseInt` on `number` behaves as before in both modes. The class header comment gains a sentence describing the manual option. The field comment documents that the mode suppresses all gallery calls.

A test should pin down a few things. Constructing with the one-argument form keeps the 2000 ms delay and calls `initWindow()` on an up-to-date reply. The two-argument form with `true` shows with no delay for a newer number. It produces a toast and no `initWindow()` call for an equal or lower number and for a failure. Dismissing a manual dialog after a bind still unbinds the service without calling `initWindow()`.

@@ -5,7 +5,9 @@
  * otherwise the owning GalleryActivity, when there is one, continues with initWindow. The update
  * button binds DownloadServer, whose binder reports progress to an inner listener, and a finished
  * APK is installed only if its package name and signatures match the running app. Every dismissal
- * unbinds the service and hands control back to the gallery.
+ * unbinds the service and hands control back to the gallery. A dialog built with manual = true
+ * (a check the user asked for) shows at once, reports an up-to-date or failed check with a toast,
+ * and leaves the gallery's focus and initWindow alone.
  */
 package com.fentetix.window;
 
@@ -58,6 +60,11 @@
 	 * Holds bindService's result so onDismiss unbinds only after an accepted bind.
 	 */
 	private boolean mIsBound;
+	/**
+	 * True when the user asked for this check; the dialog then shows at once, reports the outcome
+	 * with a toast and never drives the gallery's startup sequence.
+	 */
+	private boolean mManual;
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,8 +82,18 @@
 	};
 
 	public UpdateWindow(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the owning activity
+	 * @param manual   true for a check started by the user rather than at launch
+	 */
+	public UpdateWindow(Activity activity, boolean manual) {
 		super(activity, R.style.settings_dialog);
 		mActivity = activity;
+		// The mode must be known before initData posts the request.
+		mManual = manual;
 		initView();
 		// initView must run first, because initData's callbacks use the Handler, Gson and gallery
 		// reference that initView sets.
@@ -115,20 +132,23 @@
 				Log.d("UpdateWindow", msg);
 				mData = mGson.fromJson(msg, UpdateBean.class);
 				// Example: number "12" parses to 12; with installed version code 11 the dialog
-				// appears, and with 12 or more initWindow runs instead.
+				// appears, and with 12 or more initWindow runs instead, or a manual check shows
+				// the up-to-date toast.
 				int versionCode = AppUtils.getVersionCode(mActivity);
 				if (mData.status == 1 && Integer.parseInt(mData.data.number) > versionCode) {
-					// The dialog appears 2000 ms later, and the gallery's focus is hidden while it
-					// is up.
+					// A launch check shows the dialog 2000 ms later and hides the gallery's focus
+					// while it is up; a manual check shows it at once and leaves the focus alone.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							show();
-							if (mGalleryActivity != null) {
+							if (mGalleryActivity != null && !mManual) {
 								mGalleryActivity.hideFocus();
 							}
 						}
-					}, 2000);
+					}, mManual ? 0 : 2000);
+				} else if (mManual) {
+					showToast("已是最新版本");
 				} else {
 					if (mGalleryActivity != null) {
 						mGalleryActivity.initWindow();
@@ -139,7 +159,9 @@
 
 			@Override
 			public void onFailure(String error) {
-				if (mGalleryActivity != null) {
+				if (mManual) {
+					showToast("检查更新失败");
+				} else if (mGalleryActivity != null) {
 					// After a failed check the gallery's focus is restored before it continues.
 					mGalleryActivity.showFocus();
 					mGalleryActivity.initWindow();
@@ -174,11 +196,23 @@
 		if (mIsBound) {
 			mActivity.unbindService(mConn);
 		}
-		if (mGalleryActivity != null) {
-			// initWindow runs after each dismissal, whether it comes from cancel, completion or
-			// error.
+		if (mGalleryActivity != null && !mManual) {
+			// initWindow runs after each dismissal of a launch check, whether it comes from
+			// cancel, completion or error.
 			mGalleryActivity.initWindow();
 		}
+	}
+
+	/**
+	 * Posts a short toast to the shared Handler, so it is safe from any callback thread.
+	 */
+	private void showToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private boolean matchesInstalledSignature(File apkFile) {
@@ -231,12 +265,7 @@
 		public void onError(Exception e) {
 			dismiss();
 			// The failure toast is posted to the shared Handler, like the progress updates.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "更新失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("更新失败");
 		}
 	}
 }
